The last-price request can only ever ask for the k-line of one fixed instrument, "k0101". A screen that shows a different instrument, or several, has no way to say so through the start intent. The progress indicator is also dismissed by whichever reply arrives first, although two requests go out. Callers should be able to name the instruments they want. Leaving them out should behave as it does today. The progress should stay up until every reply has arrived, or until the connection goes away and no more replies can come.

Today the GET_LASTS_PRICE branch of onHandleIntent emits "getlastsprice" and then calls batchKline("k0101"). The instrument is a literal at the call site. The static helper getLastsPrice(Context) only sets the action and carries no data, so every caller gets the same instrument whatever it is showing. Adding the instruments as an intent extra fits this class: each request already travels as a start intent, and the service has no other channel, since onBind returns null.

I plan a public extra key, EXTRA_INSTRUMENT_IDS, holding a String array, and a second static helper getLastsPrice(Context, String...) that fills it. The existing getLastsPrice(Context) stays unchanged. With both overloads present, a call with just a context still picks the non-varargs method, so current callers compile and behave as before. The instance method getLastsPrice() takes no arguments and does not clash with either.

I considered separate intents per instrument, each sending the whole request. That would emit "getlastsprice" once per instrument and show the progress several times. One intent carrying an array keeps one request cycle per screen refresh, and that is how the branch is structured already.

A private readInstrumentIds reads the array and skips null and empty entries. Emitting "gbatchkline" with a null or empty id would only produce a reply the server probably cannot use. If nothing usable remains, it falls back to a private DEFAULT_INSTRUMENT_ID holding "k0101". So an intent without the extra, or with an empty or all-blank array, requests exactly what it requests today. The branch then calls getLastsPrice() once and batchKline once per remaining id, in the order the caller gave. Duplicates are not removed; a caller that repeats an id gets two requests, and the count below accounts for both.

The progress handling is where the extra instruments really matter. onSetLastsPriceMsg serves both "setlastsprice" and "sbatchkline" and calls mProgressController.dimiss() on every reply. Its comment already admits that the first reply to arrive dismisses the progress. With one instrument, that means the indicator vanishes while the other reply is still outstanding. With several instruments, it would vanish after one of many replies. So I count outstanding replies in an AtomicInteger named mPendingReplies.

When the socket is connected, the branch adds one for "getlastsprice" plus one per instrument, then shows the progress as before. The listener counts down through countDownReply, which loops on compareAndSet and never goes below zero. It reports true when nothing is left, and only then is the progress dismissed. A reply that arrives while nothing is pending also yields zero and dismisses, just as the listener does now. I assume each emitted request gets exactly one reply; that is probably how the server answers, but it still has to be checked.

The counter is atomic rather than a plain int because onHandleIntent runs on the main thread, while the listeners most likely run on the socket's event thread. A read-then-set there could lose an increment made between the two steps. The compareAndSet loop avoids that without API-24-only helpers such as updateAndGet. The counter is an instance field, while mProgressController stays static. The service normally has one instance, so this is fine.

A counter brings a new way to get stuck: if the connection drops mid-request, the outstanding replies never arrive and the progress stays up. Today's code has the same risk when no reply comes, but the counter makes it likelier, so I clear it. A private clearPendingReplies resets the count to zero and dismisses the progress if anything was pending. onDisconnect calls it after setting isConnected to false. disConnectSocket calls it too, after mSocket.disconnect(). That second call matters because disConnectSocket removes all listeners, onDisconnect included, before disconnecting, so onDisconnect never fires for ACTION_OFF or onDestroy.

Here is the plain call getLastsPrice(context) on a connected socket. Today it emits "getlastsprice" and "gbatchkline" with "k0101", and the first reply dismisses the progress. Afterwards it emits the same two events, the counter goes to 2, the first reply brings it to 1 and leaves the progress up, and the second brings it to 0 and dismisses it.

Now getLastsPrice(context, "k0101", "", null, "k0102") on a connected socket. Today there is no such call, and whatever a caller did would request only "k0101". Afterwards the list becomes "k0101", "k0102". The service emits "getlastsprice" and two "gbatchkline" events, the counter goes to 3, and the third reply dismisses the progress. If the socket disconnects after one reply, onDisconnect resets the counter from 2 to 0 and dismisses.

When the socket is not connected, nothing changes in effect. The counter is not raised and the progress is not shown. getLastsPrice() and batchKline drop their requests as before, since both still check mSocket.connected() themselves. Event names, payloads and the progress texts all stay as they are, so nothing the server relies on moves. The new imports are ArrayList, List and AtomicInteger. The comments in the branch and in onSetLastsPriceMsg need rewording, because they describe the single fixed instrument and the first-reply dismissal.

A test should pin down several things. An intent without the extra still requests "k0101". Null and empty ids are skipped, and an array of only blanks falls back to the default. The progress is dismissed only after 1 + n replies. A stray reply with nothing pending still dismisses it and leaves the counter at zero. A disconnect, through either the event or ACTION_OFF, clears a non-zero count and dismisses once. With the count already at zero, a disconnect does not call dimiss.

@@ -23,17 +23,25 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MassinformationService extends Service {
 
 public static final String ACTION_ON = "com.belnofen.gold.app.service.MassinformationService.action.ON";
 public static final String ACTION_OFF = "com.belnofen.gold.app.service.MassinformationService.action.OFF";
 public static final String ACTION_GET_LASTS_PRICE = "com.belnofen.gold.app.service.MassinformationService.action.GET_LASTS_PRICE";
+/** String array of instrument ids whose k-lines are requested along with the last prices. */
+public static final String EXTRA_INSTRUMENT_IDS = "com.belnofen.gold.app.service.MassinformationService.extra.INSTRUMENT_IDS";
 private static final String TAG = MassinformationService.class.getSimpleName();
+private static final String DEFAULT_INSTRUMENT_ID = "k0101";
 
 private String curAction = ACTION_ON;
 private Socket mSocket;
 private boolean isConnected;
+/** Replies still expected for the requests sent while the progress is shown. */
+private final AtomicInteger mPendingReplies = new AtomicInteger();
 /**
  * Static, so every instance of the service shares one controller; displayProgress here and dimiss
  * in the reply listener pair up through it.
@@ -53,6 +61,18 @@
 public static void stopService(Context context) {
     Intent intent = new Intent(context, MassinformationService.class);
     intent.setAction(ACTION_OFF);
+    context.startService(intent);
+}
+
+/**
+ * Requests the last prices together with the k-lines of the given instruments. Null or empty ids
+ * are skipped; when none remain, the default instrument is requested as with
+ * {@link #getLastsPrice(Context)}.
+ */
+public static void getLastsPrice(Context context, String... instrumentIds) {
+    Intent intent = new Intent(context, MassinformationService.class);
+    intent.setAction(ACTION_GET_LASTS_PRICE);
+    intent.putExtra(EXTRA_INSTRUMENT_IDS, instrumentIds);
     context.startService(intent);
 }
 
@@ -83,19 +103,63 @@
         } else if (ACTION_OFF.equals(action)) {
             disConnectSocket();
         } else if (ACTION_GET_LASTS_PRICE.equals(action)) {
+            List<String> instrumentIds = readInstrumentIds(intent);
             // Progress is shown only when connected, because only then are the requests below
-            // emitted and a reply can dismiss it.
+            // emitted and a reply can dismiss it. One reply is expected for getlastsprice and one
+            // per instrument, and the progress stays until all of them have arrived.
             if (mSocket != null && mSocket.connected()) {
+                mPendingReplies.addAndGet(1 + instrumentIds.size());
                 mProgressController.displayProgress("test", "测试");
             }
             getLastsPrice();
-            // This is the only instrument requested; its reply arrives on sbatchkline, which uses
-            // the same listener as setlastsprice.
-            batchKline("k0101");
-        }
-    }
-}
-
+            // Each instrument's reply arrives on sbatchkline, which uses the same listener as
+            // setlastsprice.
+            for (String instrumentId : instrumentIds) {
+                batchKline(instrumentId);
+            }
+        }
+    }
+}
+
+
+/**
+ * Reads the instruments asked for by the intent, skipping null and empty ids. Falls back to the
+ * default instrument when the intent names none, so the plain getLastsPrice(Context) keeps
+ * requesting it.
+ */
+private List<String> readInstrumentIds(Intent intent) {
+    List<String> instrumentIds = new ArrayList<>();
+    String[] requested = intent.getStringArrayExtra(EXTRA_INSTRUMENT_IDS);
+    if (requested != null) {
+        for (String instrumentId : requested) {
+            if (instrumentId != null && !instrumentId.isEmpty()) {
+                instrumentIds.add(instrumentId);
+            }
+        }
+    }
+    if (instrumentIds.isEmpty()) {
+        instrumentIds.add(DEFAULT_INSTRUMENT_ID);
+    }
+    return instrumentIds;
+}
+
+/** Counts one reply down, never below zero, and reports whether none is left. */
+private boolean countDownReply() {
+    while (true) {
+        int pending = mPendingReplies.get();
+        int left = pending > 0 ? pending - 1 : 0;
+        if (mPendingReplies.compareAndSet(pending, left)) {
+            return left == 0;
+        }
+    }
+}
+
+/** Forgets the outstanding replies and dismisses the progress if any were still expected. */
+private void clearPendingReplies() {
+    if (mPendingReplies.getAndSet(0) > 0) {
+        mProgressController.dimiss();
+    }
+}
 
 private void initSocket() {
     try {
@@ -144,6 +208,9 @@
         mSocket.off("setlastsprice", onSetLastsPriceMsg);//返回的昨收
         mSocket.off("sbatchkline", onSetLastsPriceMsg);//k线 连接
         mSocket.disconnect();
+        // The listeners are already off, so onDisconnect will not clear the outstanding replies;
+        // drop them here so the progress does not wait for answers that can no longer arrive.
+        clearPendingReplies();
     }
 }
 
@@ -178,9 +245,12 @@
 private Emitter.Listener onSetLastsPriceMsg = new Emitter.Listener() {
     @Override
     public void call(Object... args) {
-        // Both the setlastsprice and the sbatchkline replies land here, so the first reply to
-        // arrive dismisses the progress shown in onHandleIntent.
-        mProgressController.dimiss();
+        // Both the setlastsprice and the sbatchkline replies land here. Each one counts down the
+        // replies expected by onHandleIntent, and the progress is dismissed once none is left; a
+        // reply that nobody waits for dismisses it as before.
+        if (countDownReply()) {
+            mProgressController.dimiss();
+        }
         Log.e(TAG, "onSetLastsPriceMsg: 在这里处理你的消息");
         Log.e(TAG, "onSetLastsPriceMsg : " + args[0]);
 
@@ -204,6 +274,8 @@
     public void call(Object... args) {
         Log.d(TAG, "断开连接 " + args[0]);
         isConnected = false;
+        // Replies still outstanding will not arrive on this connection.
+        clearPendingReplies();
     }
 };
 
